ProductItem always shows its price in pounds with two decimals, so a product sold in another currency gets the wrong symbol and possibly the wrong amount. Let the caller say which currency the price is in, keeping pounds when nothing is said.

ProductItem takes price as a bare Long, divides it by 100.0 and formats the result with NumberFormat.getCurrencyInstance(Locale.UK). Two assumptions about the currency are fixed there: the symbol is the pound, and one major unit is 100 minor units. A price of 1299 meant as yen therefore shows as "£12.99", which is wrong in both symbol and size, because yen has no decimals. The caller has no parameter with which to correct this.

I add a currencyCode parameter at the end of the signature, with "GBP" as its default, so callers that pass only the present arguments still compile. I take the ISO code as a String and not as a java.util.Currency, because Compose treats String as stable, while a Currency parameter could stop the composable from being skipped on recomposition. Passing a different Locale is the other way the code suggests, but that would also change the separators, and a locale does not say what currency a price is in. Locale.UK therefore stays responsible for the number style only.

Setting the currency on the NumberFormat is not enough, since java.text documents that this leaves the fraction digits alone. I read defaultFractionDigits from the currency and use it both for the format and for scaling price. BigDecimal.valueOf(price, decimals) does the scaling exactly, without a floating-point division. Pseudo-currencies such as XAU report -1 digits, so I clamp the value to 0. An unknown code makes Currency.getInstance throw IllegalArgumentException, which I leave as it is, because showing a price in a guessed currency would be worse.

With the default, 1299 still gives "£12.99" and 5 still gives "£0.05". With "JPY", 1299 becomes 1,299 with no decimals, and with "KWD" it becomes 1.299. A test should pin down both pound values and the digits for a currency with no decimals and one with three. It should not compare the exact foreign symbol, because that depends on the platform's locale data.

@@ -29,13 +29,16 @@
 import com.selsato.views.design.text.StyledText
 import com.selsato.views.design.theme.LocalDimensions
 import com.selsato.views.design.withDefaultModifier
+import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
  * One recommended product (the composable form of [ProductCard], its compiled content): the image
  * with the price below it, then the title, the description and a link that opens the product's
- * page. The price is in minor units and shown in pounds; a shimmer fills the image while it loads.
+ * page. The price is in minor units of [currencyCode], an ISO 4217 code that is pounds unless the
+ * caller says otherwise; a shimmer fills the image while it loads.
  */
 @Composable
 fun ProductItem(
@@ -45,6 +48,7 @@
     imageUrl: String,
     description: String?,
     price: Long,
+    currencyCode: String = "GBP",
 ) {
     // The spacing, imageSize and sectionSpacing below all come from this one dimensions object.
     val theme = LocalDimensions.current
@@ -63,10 +67,18 @@
                 contentScale = ContentScale.Fit,
             )
             Spacer(modifier = Modifier.height(theme.spacing))
-            // With Locale.UK the symbol is the pound; 1299 minor units becomes 12.99 and shows as
-            // "£12.99", and 5 becomes "£0.05".
-            val currencyFormat = NumberFormat.getCurrencyInstance(Locale.UK)
-            StyledText(text = currencyFormat.format(price / 100.0), style = MaterialTheme.typography.bodyMedium)
+            // Locale.UK sets the number style and the currency sets how many digits of the price are
+            // decimals: in GBP 1299 shows as "£12.99" and 5 as "£0.05", in JPY 1299 is 1,299 yen.
+            val priceCurrency = Currency.getInstance(currencyCode)
+            // Pseudo-currencies report -1 fraction digits.
+            val decimals = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+            val currencyFormat = NumberFormat.getCurrencyInstance(Locale.UK).apply {
+                currency = priceCurrency
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+            }
+            val amount = BigDecimal.valueOf(price, decimals)
+            StyledText(text = currencyFormat.format(amount), style = MaterialTheme.typography.bodyMedium)
         }
         Column(modifier = Modifier.padding(theme.spacing), verticalArrangement = Arrangement.Top) {
             StyledText(text = title, style = MaterialTheme.typography.titleSmall)
